Every OffsetDateTime check runs at +02:00 or +00:00, so nothing covers an offset behind UTC. Text output for such instants, including a date that falls into the previous day or year, and ordering across negative offsets should be pinned down too.

The fixture builds its starting values through at(seconds, offset) and once through OffsetDateTime.s directly, and each call passes an offset of 7200 or 0. The one negative offset in the file comes from c(-3600, OFFSET_SECONDS), and that keeps the local time and only swaps the offset. So no test builds an instant at an offset west of UTC. That is the case where the local date moves backwards, and where the sign has to show in the text.

I add a small test that builds instants straight at -01:00. For 1700000000 seconds, UTC reads 22:13:20 on 2023-11-14. At -3600 that gives "2023-11-14T21:13:20-01:00". Epoch 0 at -3600 falls back across the year boundary to "1969-12-31T23:00-01:00". The zero seconds drop from the text there, as they already do in the INSTANT_SECONDS check. Reading OFFSET_SECONDS through g should give back -3600, which shows that the negative value survives an int field read.

For ordering, the existing test holds plus2 against +00:00 only. I add a -01:00 value, minus1, for the same instant. Its local time is the earliest of the three, so minus1.compareTo(at(1700000000L, 0)) is negative, plus2.compareTo(minus1) is positive, and the two are not equal. I also want a case where local time and instant disagree. at(1699999999L, 7200) reads 00:13:19 on the 15th, which is later than minus1's 21:13:20 on the 14th. Its instant is one second earlier, though, so it must sort first. The existing check against 1700000001 at +00:00 already relies on the instant deciding. The new case makes that rule clear against a negative offset as well.

These checks only add cases. No existing assertion changes or loosens, and they call only at, toString, g, compareTo and equals, which the file already uses the same way. I put the ordering checks after the last assertion of the existing ordering test, so its comments stay true.

@@ -27,6 +27,15 @@
     @Test
     public void ofInstantUsesZoneOffset() {
         assertEquals("2023-11-15T00:13:20+02:00", plus2.toString());
+    }
+
+    @Test
+    public void ofInstantWithNegativeOffset() {
+        // -01:00 puts the same instant an hour behind UTC, 21:13:20 on the 14th.
+        assertEquals("2023-11-14T21:13:20-01:00", at(1700000000L, -3600).toString());
+        // Epoch 0 at -01:00 falls back into the previous year, and the zero seconds drop.
+        assertEquals("1969-12-31T23:00-01:00", at(0, -3600).toString());
+        assertEquals(-3600, at(0, -3600).g(a_2.OFFSET_SECONDS));
     }
 
     @Test
@@ -87,6 +96,15 @@
         assertEquals(plus2, at(1700000000L, 7200));
         assertEquals(plus2.hashCode(), at(1700000000L, 7200).hashCode());
         assertFalse(plus2.equals(at(1700000000L, 0)));
+        // At -01:00 the same instant reads 21:13:20 on the 14th, so it sorts before both +00:00
+        // and plus2.
+        OffsetDateTime minus1 = at(1700000000L, -3600);
+        assertTrue(minus1.compareTo(at(1700000000L, 0)) < 0);
+        assertTrue(plus2.compareTo(minus1) > 0);
+        assertFalse(plus2.equals(minus1));
+        // The instant decides before the local time: one second earlier at +02:00 reads
+        // 00:13:19 on the 15th, later than minus1's local time, yet still sorts first.
+        assertTrue(at(1699999999L, 7200).compareTo(minus1) < 0);
     }
 
     @Test
